The factory can list the five audit levels, but nothing in it says how they rank. getAll starts with Trace and puts Minimal fourth, so a caller who offers levels in a sensible order, or decides whether a configured level is enough, has to hard-code the ranking. Let callers of this factory get all levels from least to most detailed (Minimal, Basic, Request, Trace, Full), get the levels up to and including a given value, and ask whether one value records at least as much as another. The order and contents of getAll must stay as they are.

Audit levels differ from most enumerations in that they form a scale: each one means recording more or less than its neighbours. The factory does not express this anywhere. getAll builds its list as Trace, Basic, Request, Minimal, Full, and its comment ties that sequence to the accessors, not to any notion of detail. Someone who reads the list as a ranking gets a wrong one without any sign of it.

A concrete case shows the trap. Suppose a caller wants every level up to Request and walks getAll until it reaches that constant. It collects Trace, Basic and Request, so it includes a level that records more than Request and misses Minimal altogether. With the ranking in place, passing the string that fromString maps to AuditLevelEnum.Request to getUpTo gives Minimal, Basic, Request, because Request sits at index 2 and the sublist runs from 0 to 3, end excluded.

The obvious shortcut is to reorder getAll itself, and I decide against it. It is a public method, and some caller may rely on the sequence, for instance by index or in a selection list. The ranking therefore goes into its own constant, LEVELS_BY_DETAIL, and getAll keeps its statements untouched. I only extend its comment so the next reader learns that the sequence is not a ranking and where to find one. The header comment also needs a touch, since it names the methods that bypass the extension slots and the new list methods belong in that group.

All three questions rest on that one constant. getAllByDetail wraps the whole of it, getUpTo wraps a prefix, and covers compares two positions with greater-or-equal, so a level covers itself. For Trace against Minimal the positions are 3 and 0 and the answer is true; for Basic against Request they are 1 and 2 and the answer is false. The constant is unmodifiable, and wrap copies into a fresh ArrayList, so a caller can alter a returned list without disturbing the ranking. The wrappers are new on each call, in line with what getAll does.

I take strings for getUpTo and covers, as fromValue does, instead of IAuditLevelEnum. Accepting the interface would mean getting the underlying constant back out of a wrapper, and I would have to check what the wrapper offers for that. Strings go through AuditLevelEnum.fromString, the conversion already in use here, so an unrecognised value meets the same treatment at that step; it probably throws there. If it ever returned something outside the ranking, indexOf would give -1 and getUpTo would return an empty list. A sixth constant would have the same effect, so LEVELS_BY_DETAIL has to grow along with the enumeration.

The new methods live on this class and not on IAuditLevelEnumFactory. Extending the interface would probably force the same addition on factories for other versions, which is a larger step than this need justifies. The price is that code holding only the interface type cannot reach them without the concrete class. CognosFactoryImpl10_2_2 creates this factory with its no-argument constructor, and that keeps working because I add no constructor.

One side effect deserves a mention: a static field that refers to the constants makes AuditLevelEnum initialise when the factory class does, instead of at the first accessor call. Since a factory is of little use without that class, I accept this in exchange for a single plain definition of the ranking.

Tests should pin the full sequence from getAllByDetail, and getUpTo at both ends: the Minimal value yields one element and the Full value yields five. For covers, a higher against a lower level, the reverse, and a level against itself are enough to fix the direction and the inclusive comparison. A check that getAll still gives Trace, Basic, Request, Minimal, Full guards against anyone later merging the two orders. The ranking itself should also be confirmed against the server's documentation, since the names suggest it but do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the five AuditLevelEnum constants to IAuditLevelEnum using AuditLevelEnumImpl_10_2_2
  * wrappers. Each named accessor creates its wrapper once, keeps it in the constant's Axis
- * extension slot, and returns that shared object on every call. fromValue and getAll skip the
- * slots and allocate new wrappers each time.
+ * extension slot, and returns that shared object on every call. fromValue, getAll,
+ * getAllByDetail and getUpTo skip the slots and allocate new wrappers each time.
+ * The levels also form a scale of detail, which getAllByDetail, getUpTo and covers work from.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -12,12 +13,19 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.AuditLevelEnumImpl_10_2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("deprecation")
 public class AuditLevelEnumFactoryImpl_10_2_2 implements IAuditLevelEnumFactory {
+
+	// Ranked by how much each level records, least detailed first.
+	private static final List<AuditLevelEnum> LEVELS_BY_DETAIL = Collections.unmodifiableList(Arrays.asList(
+			AuditLevelEnum.Minimal, AuditLevelEnum.Basic, AuditLevelEnum.Request,
+			AuditLevelEnum.Trace, AuditLevelEnum.Full));
 
 	public IAuditLevelEnum Trace() {
 		// A null slot means the first request for Trace, so a wrapper is attached. Later calls
@@ -59,7 +67,7 @@
 
 	public List<IAuditLevelEnum> getAll() {
 		// Yields a new list of five new wrappers, Trace, Basic, Request, Minimal, Full, matching
-		// the accessor order.
+		// the accessor order. This is not a ranking; getAllByDetail gives the levels by detail.
 		List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
 		allEnums.add(new AuditLevelEnumImpl_10_2_2(AuditLevelEnum.Trace));
 		allEnums.add(new AuditLevelEnumImpl_10_2_2(AuditLevelEnum.Basic));
@@ -69,4 +77,30 @@
 		return allEnums;
 	}
 
+	public List<IAuditLevelEnum> getAllByDetail() {
+		// The same five levels as getAll, from least to most detailed.
+		return wrap(LEVELS_BY_DETAIL);
+	}
+
+	public List<IAuditLevelEnum> getUpTo(String aValue) {
+		// Least detailed first, ending with the level that aValue names.
+		return wrap(LEVELS_BY_DETAIL.subList(0, detailRank(aValue) + 1));
+	}
+
+	public boolean covers(String aValue, String anOtherValue) {
+		// True if aValue records at least as much as anOtherValue, so a level covers itself.
+		return detailRank(aValue) >= detailRank(anOtherValue);
+	}
+
+	private static int detailRank(String aValue) {
+		return LEVELS_BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+	}
+
+	private static List<IAuditLevelEnum> wrap(List<AuditLevelEnum> someLevels) {
+		List<IAuditLevelEnum> wrapped = new ArrayList<IAuditLevelEnum>();
+		for(AuditLevelEnum level : someLevels)
+			wrapped.add(new AuditLevelEnumImpl_10_2_2(level));
+		return wrapped;
+	}
+
 }
